The forward toolbar button is harder to follow than its job deserves. When several items are selected, the method that enables it records the attachment choice and returns its answer as separate literals, on two different paths that must be kept in step by hand. The click handler repeats the same call in both branches, and the popup squeezes the layout-dependent asterisk into one long argument. Please simplify this so that each decision is stated once and reads plainly. Nothing may change for users: same enablement, same action on click, same popup entries and titles.

The heart of this class is one boolean, asAttachment, which checkEnableOnSelect sets and actionPerformed reads. The logic is correct today, but it is spelled out more often than it needs to be. Anyone who changes the rule for several items has to find every spot where the flag and the returned value are written, and has to keep them matching. That is the weakness I want to remove, without altering what the button does.

In checkEnableOnSelect the single-item branch sets the flag to false and returns whatever getItem().canForward() says. There the flag and the result are truly independent: one forwardable item gives false for the flag and true for the result. The several-items branch is different. When it finds a forwardable item it sets the flag to true and returns true; when it finds none, control falls to the bottom, where the flag is set to false and false is returned. So outside the single-item case the two values are always equal, yet the code writes them as four separate literals in two places.

Since they are equal, I can compute the value once, store it and return the field. The condition is that isMultipleItemsModel() holds and at least one selected item can forward. The short-circuit matters: today the items are only fetched when the multiple-items model applies, and with && that stays so. The single-item test must also stay first, because it returns early and must keep priority over the other one. I leave that branch as it is, since its flag and its result do not coincide.

The search itself moves into a small private method that answers one question: can any selected item forward? It stops at the first hit, as the present loop does, so no extra canForward() calls are made. Moving it out also separates looking from recording, because the loop no longer writes a field halfway through. I keep the raw Collection and the explicit Iterator with its cast. A for-each loop would be a different modernisation and would bring in a question about the language level that this change does not need.

Take two selected items where only the second can forward. Under the present lines the loop passes over the first, then sets asAttachment to true and returns true on the second. Under the new lines the search returns true on the second item, the field becomes true and the method returns it. Now take two items where neither can forward, right after a selection that left the flag true. Today the loop runs out, the flag is reset to false and the result is false. With the new lines the search returns false, that false is assigned, and it is returned. The stale value is overwritten in both versions.

That reset is worth protecting, because a leftover true would send a later click to the attachment action. The present comment describes it as a reset on every failing path, which no longer fits when there is one unconditional assignment, so I reword it to say that the assignment happens whatever the answer is. If the item lookup throws, the flag keeps its earlier value, as it does now, because the assignment is never reached.

In actionPerformed both branches call performAction on the same action list and differ only in the key. A single call with a conditional key says exactly that. I considered replacing the boolean with a field that holds the ActionKey to perform, which would make the click handler shorter still. But the boolean starts out false, which already means plain forward, while a key field would start as null or need an initial value of its own. It would also lose the useful equality between flag and result, so the boolean stays.

The popup has a similar readability problem in one expression. The choice between a trailing and a leading asterisk sits inside the second argument of addAction, with its explanation above it and a local variable that exists only to feed it. I move the rule and its comment into a private helper that takes the name. For a name of Forward, a left-to-right layout gives "Forward *" and a right-to-left one gives "* Forward", both before and after. The name is still read before the orientation is asked for, and the entry is still added last, just before the popup is returned.

Two comments deserve sharper wording alongside this. The field comment should say when the flag is true, because the method now returns the field directly and relies on that meaning. The description of checkEnableOnSelect should state that for several items the flag and the result are the same, and that any other selection gives false for both. The application frame's action list constructs this button with itself as the only argument, and the constructors are left alone, so that keeps working.

A test should pin the pairs of flag and result rather than the result alone, which means observing which key a click performs. The cases I would want are one forwardable item, one that is not, several with only a later one forwardable, and several with none directly after a selection that had one. For the popup, checking the title under both orientations is enough. No caller should notice any difference, as the new methods are private and the existing signatures stay put.

@@ -25,7 +25,8 @@
 
 public class ActionForwardForButton extends AbstractMultipleItemsAction {
 
-    // set by checkEnableOnSelect(); decides which forward action the button performs
+    // set by checkEnableOnSelect(); decides which forward action the button performs.
+    // True only when several items are selected and at least one of them can forward.
     private boolean asAttachment;
 
     public ActionForwardForButton(ApplicationFrameActionList actionList) {
@@ -43,36 +44,39 @@
      * action apply.
      */
     public void actionPerformed(ActionEvent e) {
-        if (asAttachment) {
-            getActionList().performAction(ActionKey.FORWARD_AS_ATTACHMENT);
-        } else { 
-            getActionList().performAction(ActionKey.FORWARD);
-        } 
+        getActionList().performAction(
+            asAttachment ? ActionKey.FORWARD_AS_ATTACHMENT : ActionKey.FORWARD);
     } 
 
     /**
-     * One selected item gives plain forward when that item can forward. For several items, for
-     * example two where only the second can forward, asAttachment becomes true and the button is
-     * enabled. If none can forward, both the flag and the result are false.
+     * One selected item always means plain forward, enabled when that item can forward. For several
+     * items asAttachment and the result are the same: both are true when at least one item can
+     * forward, for example two where only the second can, and both are false when none can. Any
+     * other selection gives false for both.
      */
     protected boolean checkEnableOnSelect() {
 
         if (isSingleItemModel()) {
             asAttachment = false;
             return getItem().canForward();
-        } else if (isMultipleItemsModel()) {
-            Collection items = getItemsInfo().getItems();
+        }
+        // Assigned whatever the answer is, so a stale true from an earlier selection does not route
+        // a later click to the attachment action.
+        asAttachment = isMultipleItemsModel() && isAnyItemForwardable();
+        return asAttachment;
+    }
 
-            for (Iterator iter=items.iterator(); iter.hasNext();) {
-                if (((AbstractItem)iter.next()).canForward()) {
-                    asAttachment = true;
-                    return true;
-                }
+    /**
+     * Looks through the selected items and stops at the first one that can forward.
+     */
+    private boolean isAnyItemForwardable() {
+        Collection items = getItemsInfo().getItems();
+
+        for (Iterator iter=items.iterator(); iter.hasNext();) {
+            if (((AbstractItem)iter.next()).canForward()) {
+                return true;
             }
         }
-        // Reset on every failing path so a stale true from an earlier selection does not route a
-        // later click to the attachment action.
-        asAttachment = false;
         return false;
     }
 
@@ -81,10 +85,18 @@
         popupPane.addAction(getActionList().getAction(ActionKey.FORWARD_AS_ATTACHMENT));
         popupPane.addSeparator();
         AppAction forwardAction = getActionList().getAction(ActionKey.FORWARD);
-        String title = forwardAction.getName();
-        // The asterisk goes after the name in left-to-right layouts and before it in right-to-left
-        // ones. A forward action named X shows as "X *" or "* X".
-        popupPane.addAction(forwardAction, UIUtils.getComponentOrientation().isLeftToRight()?title+" *":"* "+title);
+        popupPane.addAction(forwardAction, addAsterisk(forwardAction.getName()));
         return popupPane;
     }
+
+    /**
+     * The asterisk goes after the name in left-to-right layouts and before it in right-to-left
+     * ones. A forward action named X shows as "X *" or "* X".
+     */
+    private static String addAsterisk(String title) {
+        if (UIUtils.getComponentOrientation().isLeftToRight()) {
+            return title + " *";
+        }
+        return "* " + title;
+    }
 }
